When a VTD lookup gives back an empty bundle, the code that set up the handler cannot tell why. A bundle without the encrypted account PAN, a failure answer from the service and an error answer all produce the same empty result, and the missing PAN and the error send nothing to the flow's sink either. Whoever creates the handler should be able to ask to be told how each lookup ended, with those cases and success kept apart. This must be optional: existing callers, the returned bundles and the events sent to the sink stay as they are.

The method starts with a fresh `Bundle` in `result` and returns that same object on every normal path. Only the branch that calls `putStringValue` and `putSecretValue` puts anything into it. The missing-PAN path, the `ApiResponse.Failure` branch and the `ApiResponse.Error` branch all hand `result` back untouched. A caller that receives an empty bundle therefore knows that nothing was stored, but not which of three quite different situations it is in.

The sink helps only partly. `ApiResponse.Failure` is mapped to an `ErrorType.APIError` event, so that case can be observed there. A missing PAN and an `ApiResponse.Error` produce no event at all, and the present comment even says that the error case is silent. Those two call for different reactions: the first means that the earlier step supplied no encrypted PAN and no request was built, while the second means that a request did go out and the lookup ended in an error.

I considered sending events to the sink for the two silent cases as well. That would change what every existing flow receives, and whatever listens there probably treats an `APIError` event as a reason to show or end something. `toResult` is also given `response.result` from the failure type, and I have no basis in these lines for assuming that `ApiResponse.Error` carries the same member. Putting a marker into the returned bundle is no better, because a later step may check whether the bundle is empty or pass its contents on.

So I make the ending available through an optional constructor callback, `onOutcome`, that receives an `Outcome` value: `SUCCESS`, `MISSING_PAN`, `FAILURE` or `ERROR`. The parameter defaults to null, so `VtdLookupHandler()` keeps compiling; that is how `StepUpHandler` creates the handler when it appends it as a step. Since the only constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. I nest the enum in the handler because its values describe this lookup and nothing wider.

Each of the four endings goes through one small private function, `finish`, which calls the callback if there is one and returns the bundle it was given. This keeps the `when` an expression and makes it hard for a branch to return without reporting. The order matters too: on success both values are already in the bundle when the callback runs, and on failure the sink has already received its event. A callback that looks at the state of the flow therefore sees it as the lookup leaves it.

Take a bundle for which `BundleStore.getSecretValue(bundle)` returns null. Today the caller gets an empty bundle and no other sign; with the callback set, it gets the same empty bundle and the callback receives `MISSING_PAN` once. Now take a stored PAN and a response of type `ApiResponse.Error`. Today the result is again an empty bundle, indistinguishable from the first; afterwards the bundle is still empty, but the callback receives `ERROR`.

An exception is a separate matter. If something throws before one of the four endings is reached, `finish` never runs and the callback hears nothing, which is right because the caller already has the exception itself. The reverse also holds: an exception thrown by the callback propagates out of the lookup, and I say in the documentation that the callback runs before the bundle is returned. I do not catch it, since swallowing it would hide a bug in the caller's own code. The comment on the failure branch has to change as well, because the error case is no longer silent for a caller that supplies the callback.

A test should run all four endings with a recording callback and check that each gives exactly one value, the expected one. It should check that the success values are in the bundle by the time `SUCCESS` arrives, and that `FAILURE` comes after the sink event. It should also run the missing-PAN and error cases without a callback, and confirm that the bundle is empty and the sink receives nothing.

@@ -3,7 +3,9 @@
  * builds a VTDLookUpRequest with the flow's request message id and validation data. The request
  * goes out through the service created by VtdServiceFactory. A success stores the payload and
  * transaction id in a new bundle, a failure is reported to the flow's sink, and an error returns
- * the empty bundle. The companion object holds a string decoder whose two counters and long key
+ * the empty bundle. An optional callback is told which of these endings a lookup had, so that the
+ * empty bundles can be told apart.
+ * The companion object holds a string decoder whose two counters and long key
  * live in companion state shared across calls. It resolves its per-character helpers by reflection
  * and caches them in ReflectionCache.methodCache.
  */
@@ -31,7 +33,27 @@
 import com.pelvinex.mobileEnablement.mep3dsStepUpService.model.VTDLookUpRequest
 import java.lang.reflect.Method
 
-class VtdLookupHandler : LookupStrategy {
+/**
+ * The optional onOutcome callback receives one Outcome for each lookup that returns a bundle. It
+ * runs just before the bundle is returned. A lookup that throws reports no outcome.
+ */
+class VtdLookupHandler(
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : LookupStrategy {
+
+    /**
+     * Tells how a lookup ended. Every value except SUCCESS comes with an empty bundle.
+     */
+    enum class Outcome {
+        /** The payload and the transaction id were written to the bundle. */
+        SUCCESS,
+        /** The incoming bundle held no encrypted PAN, so no request was sent. */
+        MISSING_PAN,
+        /** The response was a Failure, which has already been reported to the flow's sink. */
+        FAILURE,
+        /** The response was an Error, which is not reported to the flow's sink. */
+        ERROR
+    }
 
     override suspend fun lookup(context: Listener<*>, bundle: Bundle?): Bundle =
             lookupVtd(context as ActivityFlowContext, bundle)
@@ -40,7 +62,8 @@
         val result = Bundle()
         // With no encrypted PAN, the method returns an empty bundle before it builds a request or
         // calls the service.
-        val encryptedAccountPan = BundleStore.getSecretValue(bundle) ?: return result
+        val encryptedAccountPan = BundleStore.getSecretValue(bundle)
+                ?: return finish(Outcome.MISSING_PAN, result)
         val reqMsgId = flowContext.requestMessageId()
         val validationData = flowContext.validationData()
         val lookUpRequest = VTDLookUpRequest(encryptedAccountPan, reqMsgId, validationData)
@@ -56,16 +79,23 @@
                 // StepUpLookupHandler read as their transaction id.
                 BundleStore.putStringValue(result, response.body.payload)
                 BundleStore.putSecretValue(result, response.body.transactionId)
-                result
+                finish(Outcome.SUCCESS, result)
             }
             is ApiResponse.Failure -> {
                 // Only Failure reaches the sink, as an APIError. Error returns the empty bundle
-                // silently.
+                // and can be noticed only through onOutcome.
                 flowContext.sink.onEvent(ApiErrorMapper.toResult(ErrorType.APIError, response.result))
-                result
-            }
-            is ApiResponse.Error -> result
+                finish(Outcome.FAILURE, result)
+            }
+            is ApiResponse.Error -> finish(Outcome.ERROR, result)
         }
+    }
+
+    // Every ending of lookupVtd that returns a bundle goes through here, after the bundle and the
+    // sink have received all they are going to get.
+    private fun finish(outcome: Outcome, result: Bundle): Bundle {
+        onOutcome?.invoke(outcome)
+        return result
     }
 
     companion object {
